The delegate list's two picker modes, appointment and chat, each build their result by hand. Both copy the same id, name and company extras and the same cast-to-activity, setResult and finish steps. A future change to the shared extras or to how the host activity closes must be made twice and can drift. The common result handling should live in one place, and each mode should state only its own extras and code.

When a row is tapped in appointment mode and block_appointment is "10", the click listener builds a new Intent. It puts delegid, badge and comp from the delegate, then design and img. It casts view.getContext() to Activity twice, once to call setResult with 100 and once to call finish. The chat branch, when block_chat is "10", repeats the same work. It puts the same delegid, badge and comp extras, then fcmid, and does the same double cast to call setResult with 200 and finish. The two branches differ only in the result code and in their extra keys, yet the shared part is written out twice, line for line. The extra key strings are what the receiving activities read, so a typo in one copy would quietly break only one mode.

I want one private helper in the adapter. It takes the clicked view, the delegate, the result code and an Intent that the caller has already filled with its mode-specific extras. The helper adds delegid, badge and comp, casts the view's context to Activity once, and calls setResult and finish on it. I could instead have the helper create the Intent and hand it back for the caller to finish. That would still leave the setResult and finish pair duplicated, so it is better for the helper to own the whole hand-back. Passing the partly filled Intent keeps the per-mode differences visible at the call site, where the comments already describe them.

Behaviour must not change. The extras end up in the same Bundle under the same keys, and the order in which they are put does not matter to readers of the result. The result codes stay 100 and 200. The activity that finishes is still the one hosting the clicked view, not the adapter's own activity field, so the helper must keep using view.getContext() and not switch to activity. The chat branch keeps its explicit return after the call, and the appointment branch still reaches the existing return after its if/else. The toasts and the fall-through for a blocked chat are untouched. The comments about which extras each result carries stay true.

Take a delegate with id "7", block_appointment "10", and appoint true. Today the host receives code 100 with delegid "7", badge, comp, design and img, then finishes. After the refactor it receives the same code and the same five extras. Take the same delegate in chat mode with block_chat "10" and a non-empty fcmid. Both today and afterwards the host gets code 200 with delegid "7", badge, comp and fcmid, and no design or img.

A test should launch the list as a picker in each mode and check three things: the result code, the exact set of extra keys and their values, and that the hosting activity finishes. It should also check that a chat pick carries no design or img extra.

@@ -67,6 +67,19 @@
         this.isPrevious = isPrevious;
         pref = activity.getSharedPreferences(GlobalStuffs.PrefName, Context.MODE_PRIVATE);
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
+    }
+
+    /**
+     * Hands a picked delegate back to the activity hosting the clicked row and closes it. Every
+     * pick carries id, name and company; the caller's intent already holds the mode's own extras.
+     */
+    private void returnPick(View view, Delegate m, int resultCode, Intent resultIntent) {
+        resultIntent.putExtra("delegid", m.getId());
+        resultIntent.putExtra("badge", m.getName());
+        resultIntent.putExtra("comp", m.getCompany());
+        Activity host = (Activity) view.getContext();
+        host.setResult(resultCode, resultIntent);
+        host.finish();
     }
 
     @NonNull
@@ -118,14 +131,9 @@
                         // The extras carry id, name, company, designation and image. setResult and
                         // finish act on the activity that hosts the clicked view.
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("delegid", m.getId());
-                        resultIntent.putExtra("badge", m.getName());
-                        resultIntent.putExtra("comp", m.getCompany());
                         resultIntent.putExtra("design", m.getDesignation());
                         resultIntent.putExtra("img", m.getImage());
-
-                        ((Activity) view.getContext()).setResult(100, resultIntent);
-                        ((Activity) view.getContext()).finish();
+                        returnPick(view, m, 100, resultIntent);
                     } else {
                         Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
                     }
@@ -145,12 +153,8 @@
                 } else if (m.getBlock_chat().contentEquals("10")) {
                     // Result 200 carries id, name, company and fcmid, but no designation or image.
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("delegid", m.getId());
-                    resultIntent.putExtra("badge", m.getName());
-                    resultIntent.putExtra("comp", m.getCompany());
                     resultIntent.putExtra("fcmid", m.getFcmid());
-                    ((Activity) view.getContext()).setResult(200, resultIntent);
-                    ((Activity) view.getContext()).finish();
+                    returnPick(view, m, 200, resultIntent);
                     return;
                 } else {
                     Toast.makeText(activity, "Chat Blocked", Toast.LENGTH_SHORT).show();
